Bad values in openScan's parameters are passed straight on to the scanner today. A rect width or height of 0 gives an empty scan view. Negative x or y puts the view partly off screen. A scanSpeed of 0 or less becomes a line speed of 0 or less. A negative scanInterval becomes a negative restart delay. An animation frame can also come out wider or taller than the scan area it sits in.

Parsing should turn these inputs into sensible values, so that a careless or partial parameter object still produces a usable scanner. Inputs that are valid today must behave exactly as they do now.

The constructor copies every key it finds into a public field and checks none of them. Inside `rect`, `x`, `y`, `w` and `h` are taken from `optInt` as they are. Inside `scanAnim`, `w` and `h` go through `UZUtility.dipToPix` and `scanSpeed` is copied directly. `scanInterval` is read from the top-level object without any check. Each value is later handed to a setter on the scanner. `scanSpeed` is multiplied by 1000 for `setLineSpeed`, and the field comment says `scanInterval` is multiplied by 1000 for the restart delay. Nothing between the JSON and those setters stops a value that makes no sense.

The field comment on `w`/`h` says a negative value is replaced with the screen size. So -1 and every other negative number already mean "full screen", but 0 gets no such treatment and gives a view with nothing in it. I want every size that is not positive to collapse to -1. That matches the documented meaning and makes 0 behave like the negatives around it. Negative `x` and `y` have no useful meaning for placing the view, so I clamp them at 0.

In `scanAnim`, a `w`, `h` or `scanSpeed` of zero or less cannot be meant seriously. I could reject the whole `scanAnim` object, but even an empty object is supposed to turn the animation on with defaults. So the closest behaviour is to fall back to the same defaults an absent key would get: 200 dp for the sizes and the current `scanSpeed` for the speed. A small helper, `positiveOr`, expresses "use this if it is positive, otherwise the fallback". A second helper, `sizeOrScreen`, expresses the -1 rule for rect sizes, so the two rules stay readable and separate.

The animation frame can also be larger than the scan area. The rect is parsed before `scanAnim`, so by the time the animation sizes are known, `w` and `h` already hold their final pixel values. The rect values are raw pixels and the animation sizes are pixels after `dipToPix`, so the two can be compared directly. When the rect dimension is positive and smaller than the animation dimension, I shrink the animation dimension to fit. When the rect dimension is -1, the real size is only known later as the screen size, so I leave the animation alone. I do this only inside the `scanAnim` branch. Without it `showAnim` stays false, and the default animation sizes are probably not drawn anyway.

For `scanInterval`, a negative number of seconds cannot be a delay, so `Math.max(0, ...)` keeps it at 0 or above. I do not force it up to 1, because 0 may reasonably mean "restart at once". I leave `scanType` alone, since its allowed range is not defined here. `sound` and the colors also stay as they are.

Some examples. With `rect: {w: 0, h: 300}`, today `w` is 0 and the scanner gets an empty width. Afterwards `w` is -1 and the width becomes the screen width, while `h` stays 300. With `scanAnim: {scanSpeed: 0}`, today `scanSpeed` is 0 and the line speed passed on is 0. Afterwards `scanSpeed` stays 3 and the line speed is 3000. With `rect: {w: 400}` and `scanAnim: {w: 300}` on a screen where 1 dp is 2 px, `animW` is 600 today. Afterwards it is capped to 400.

Every value that was already valid passes through unchanged: positive sizes and speeds, non-negative offsets and intervals, and an animation that fits. No public field changes name or type. The `scanSpeed*1000` use and the setters keep the same int values for normal input. I update the class comment and the field comments for `w`/`h`, `scanSpeed` and `scanInterval`, because each now describes a range that is enforced.

Tests should cover several cases. A rect `w` of 0 and of -5 should both yield -1. Negative `x` and `y` should become 0. `scanAnim` sizes of 0 should yield `dipToPix(200)`. A `scanSpeed` of -1 should keep 3. A `scanInterval` of -2 should become 0. The animation should be capped by a smaller explicit rect but left alone when the rect size is -1. A case with only valid values should confirm that nothing moves.

@@ -1,6 +1,7 @@
 /*
  * Reads openScan's JSON parameters into public fields, starting from defaults and overriding only
- * the keys present. The rect values go straight into the scanner's placement. Any scanAnim object
+ * the keys present. The rect values go into the scanner's placement in pixels, with negative
+ * offsets pulled to 0 and a zero or negative size left to the screen size. Any scanAnim object
  * turns on the animation and sets its size, colors and speed, with sizes given in dp and converted
  * to pixels.
  */
@@ -17,20 +18,25 @@
     public int x = 0, y = 0;
     /**
      * -1 leaves the dimension to InsertScan, which replaces a negative value with the screen size.
+     * A zero or negative rect size is stored as -1.
      */
     public int w = -1, h = -1;
+    /**
+     * Never larger than an explicitly given (positive) w or h.
+     */
     public int animW = UZUtility.dipToPix(200), animH = UZUtility.dipToPix(200);
     public int framColor = UZUtility.parseCssColor("#ff5f00");
     public int lineColor = UZUtility.parseCssColor("#ff5f00");
     /**
-     * Later multiplied by 1000 in openScan before being passed as the line speed.
+     * Later multiplied by 1000 in openScan before being passed as the line speed. Always positive;
+     * a zero or negative value keeps the default.
      */
     public int scanSpeed = 3;
     public int scanType = 3;
     // default value,null is no scan sound
     public String sound = null;
     /**
-     * In seconds; InsertScan multiplies it by 1000 for the restart delay.
+     * In seconds, never negative; InsertScan multiplies it by 1000 for the restart delay.
      */
     public int scanInterval = 2;
     public boolean scanStill = true;
@@ -40,31 +46,53 @@
     public ParameterParse(UZModule uzModule, UZModuleContext param) {
         JSONObject rect = param.optJSONObject("rect");
         if (rect != null) {
-            x = rect.optInt("x", x);
-            y = rect.optInt("y", y);
-            w = rect.optInt("w", w);
-            h = rect.optInt("h", h);
+            x = Math.max(0, rect.optInt("x", x));
+            y = Math.max(0, rect.optInt("y", y));
+            w = sizeOrScreen(rect.optInt("w", w));
+            h = sizeOrScreen(rect.optInt("h", h));
         }
 
         JSONObject scanAnim = param.optJSONObject("scanAnim");
         if (scanAnim != null) {
             // Even an empty scanAnim object enables the animation, with 200 dp sizes and the
-            // default color.
+            // default color. Zero or negative sizes and speeds fall back to those defaults too.
             showAnim = true;
-            animW = UZUtility.dipToPix(scanAnim.optInt("w", 200));
-            animH = UZUtility.dipToPix(scanAnim.optInt("h", 200));
+            animW = UZUtility.dipToPix(positiveOr(scanAnim.optInt("w", 200), 200));
+            animH = UZUtility.dipToPix(positiveOr(scanAnim.optInt("h", 200), 200));
             framColor = UZUtility.parseCssColor(scanAnim.optString("framColor", "#ff5f00"));
             lineColor = UZUtility.parseCssColor(scanAnim.optString("lineColor", "#ff5f00"));
-            scanSpeed = scanAnim.optInt("scanSpeed", scanSpeed);
+            scanSpeed = positiveOr(scanAnim.optInt("scanSpeed", scanSpeed), scanSpeed);
+            // Keep the animation frame inside an explicitly sized scan area; a -1 size is only
+            // known later as the screen size and is left alone.
+            if (w > 0 && animW > w) {
+                animW = w;
+            }
+            if (h > 0 && animH > h) {
+                animH = h;
+            }
         }
         scanType = param.optInt("scanType", scanType);
         // The raw sound value is resolved to a readable path through ModuleUtil before being
         // stored.
         sound = ModuleUtil.getReadPath(uzModule, param.optString("sound"));
-        scanInterval = param.optInt("scanInterval", scanInterval);
+        scanInterval = Math.max(0, param.optInt("scanInterval", scanInterval));
         scanStill = param.optBoolean("scanStill", scanStill);
         isDrawQRCodeRect = param.optBoolean("isDrawQRCodeRect", isDrawQRCodeRect);
 
 
     }
+
+    /**
+     * Returns value when it is greater than zero, otherwise fallback.
+     */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Maps a zero or negative rect dimension to -1 so InsertScan sizes it to the screen.
+     */
+    private static int sizeOrScreen(int value) {
+        return value > 0 ? value : -1;
+    }
 }
